The gift-pack test only walks the pay dialogs at each place with the game centre answering paid. It checks no more than that bombs rise within a few frames. A pack granted twice, a grant never written to the save, or an order left behind in last_pay would all pass. Apart from the menu and bulletin, nothing shows that an unpaid answer at each place fails cleanly and grants nothing. The route should check every place for both answers, with the paid checks as strict as the bulletin test's. The open-and-press sequence should live in one place.

The class has two helpers that do nearly the same thing. `buy` taps at a point, waits up to 60 frames for "501", prints the raw frame on a timeout, asserts "pay dialog", waits 30 frames and taps "501". `bought` takes a Runnable instead of a point and calls `dump` on a timeout, with the place name in the assertion. After that it waits up to 5 frames for any rise in bombs and then runs 60 more frames. The file's own header comment admits they "share the open, wait, tap sequence". I want one helper, `pay`, that runs an opener, waits, dumps on a timeout, asserts with the place name and presses "501". `buy` then becomes a one-line call with the place "pay dialog", so its assertion message stays as it is. The only output that changes is on a timeout: `buy` now prints the state line and the filtered draw list from `dump` instead of the raw frame.

The real gap is in what `bought` checks. j8 sets the standard for one place. After the paid bulletin purchase it waits for bombs to reach bombs + 25. It runs 60 frames and asserts the count is still bombs + 25, so the grant came once. It compares the g_game_0 bytes from before and after, so the grant was saved. It asserts last_pay no longer holds payId. `bought` in j28 does none of these beyond the first rise.

Take a pack that grants 25 while bombs stand at 10. If the game grants it again a few frames later, today's `bought` sees 35 > 10 within 5 frames and passes. The frames(60) that follows checks nothing, so the count can reach 60 unnoticed. With the new `bought`, the count at the first rise, 35, is recorded and compared after the 60 frames. The second grant fails the test with the place name as its message.

So `bought` takes the same three checks as j8. It reads `save(game)` before opening the dialog. It records the count once the rise is seen, runs the 60 frames and asserts the count has not moved. It asserts the save bytes differ and that last_pay has no payId. `save` throws Exception, so `bought` gains `throws Exception`. The Runnable openers do not need it, but the tests' calls do, since `eachPlace` passes it on.

The unpaid side is the second gap. j8 covers the bulletin unpaid and j7 covers the menu's limited gift unpaid. The plane screen box, the rank screen box, the HUD and the pause panel are only ever bought, never refused. A place whose dialog granted bombs on an unpaid answer, or left an order in last_pay, would not be caught. I add `refused`, the unpaid twin of `bought`. It records bombs and score, opens the dialog through `pay`, and waits up to 10 frames for either the failed text or the video offer. j7 shows that the limited gift answers unpaid with the dialogText line `VIDEO` and only fails once "确定" is pressed. So when that line is up, `refused` presses "确定". Either way it then asserts the failed text shows within 10 frames. After 60 frames it asserts bombs and score are unchanged and no payId is pending.

On the menu, an unpaid run goes through the video offer, the press and the failed text, with bombs and score as they were. On the bulletin it goes straight to the failed text, as in j8. Score is checked alongside bombs because j7 treats the score as the thing the limited gift must not touch. For unpaid I do not assert anything about the save. Once the route enters the stage, the game may well save progress of its own, and an unchanged-save check would test the wrong thing.

For the paid and unpaid runs to cover the same places, the route has to exist once. Today it is written inline in j28: menu at (60, 621), bulletin at (240, 400), "311" and pendingAction 2, popups, the box at (240, 727), the left-arrow loop to the free plane, "411" and pendingAction 3, popups, the box at (230, 754), "c32up" and pendingAction 7 with 120 frames and stories, the HUD at (65, 690), stories, then the back key and "007" on the pause panel. Copying that into a second test would let the two drift apart.

Instead the body of j28 becomes a static `eachPlace(Driver, Place)`. Each former `bought(game, name, opener)` call becomes `at.at(game, name, opener)`. `Place` is a small interface with one method taking the Driver, the place name and the opener, declared `throws Exception`. `PayJobsTest::bought` and `PayJobsTest::refused` both fit it as method references. j28 keeps its name and its meaning: answer paid, then `eachPlace(game, PayJobsTest::bought)`. The new j29 leaves the SDK at its unpaid default, which the @After guarantees, and calls `eachPlace(game, PayJobsTest::refused)`.

I considered passing two Runnables per place, or a flag to `bought`. An interface with a place name keeps the assertion messages naming the failing place, as j28's do today. I also considered passing a boolean to `eachPlace` and switching inside it. That would bury the paid/unpaid difference in the route instead of in the two helpers that own it.

I leave the route's waits exactly as they are: `until` on pendingAction without an assertion, the bounded popups and stories loops, and the four-tap arrow loop. Making them assertions would be a separate change. A broken route already surfaces at the next place's "501" wait, through `dump` with the place name.

There are edge cases in the unpaid walk. `refused` never calls `popups` after the failed text. `popups` taps at (240, 400), which on the menu is exactly where the bulletin opens its pay dialog, and j8 shows that a fresh tap there after a failure opens "501" directly. So `refused` just lets 60 frames pass, mirroring `bought`. The wait for failed-or-video dumps the state if neither appears within 10 frames. The following assertion still fails on the missing failed text, so nothing is loosened.

The header comment has to change too. It now names `pay` as the shared sequence and says the route is walked once for both answers. The javadoc of `bought` no longer speaks of "(x, y)", which was already wrong for a Runnable opener. It now says what the grant must satisfy.

The tests then pin down the following. At every place that offers a pack, a paid answer grants exactly once, reaches the save and clears last_pay. An unpaid answer, including the limited gift's video detour, shows the failed text, leaves bombs and score alone and leaves no order pending. j7, j8, j9 and j19 keep their assertions unchanged, with `buy` still asserting "pay dialog".

@@ -4,8 +4,9 @@
  * Results are read from GameState counts, the "last_pay" preferences that hold an order while it
  * awaits its answer, the bytes of the g_game_0 save and the drawn text. The answer is static in
  * the SDK, so the @After puts it back to unpaid and every test starts unpaid unless it sets paid.
- * buy and bought share the open, wait, tap sequence; popups and stories tap through text overlays
- * on the way.
+ * buy, bought and refused share the open, wait, tap sequence in pay; eachPlace walks the route past
+ * every place that offers a gift pack, so the paid and the unpaid run visit the same places in the
+ * same order. popups and stories tap through text overlays on the way.
  */
 package com.cylaza.flight;
 
@@ -59,15 +60,21 @@
 		return f.isPresent() ? Files.readAllBytes(f.get()) : new byte[0];
 	}
 
+	/**
+	 * Opens a pay dialog with open and presses its pay button. On a timeout the state and the
+	 * frame's draw list are dumped before the assertion fails, to show what was on screen.
+	 */
+	static void pay(Driver game, String place, Runnable open) {
+		open.run();
+		if (!game.until(() -> game.drew("501"), 60)) dump(game, place);
+		assertTrue(place, game.drew("501"));
+		game.frames(30);
+		game.tapOn("501");
+	}
+
 	/** Opens the pay dialog from a tap at (x, y) and presses its pay button. */
 	static void buy(Driver game, float x, float y) {
-		game.tap(x, y);
-		// On a timeout the frame's draw list is printed before the assertion fails, to show what
-		// was on screen.
-		if (!game.until(() -> game.drew("501"), 60)) game.frame().forEach(System.out::println);
-		assertTrue("pay dialog", game.drew("501"));
-		game.frames(30);
-		game.tapOn("501");
+		pay(game, "pay dialog", () -> game.tap(x, y));
 	}
 
 	@Test
@@ -169,32 +176,61 @@
 		game.frame().stream().filter(l -> !l.contains("x-0") && !l.contains("-0.0x")).forEach(System.out::println);
 	}
 
-	/** Buys through the pay dialog opened at (x, y); the game centre answers paid. */
-	static void bought(Driver game, String place, Runnable open) {
+	/**
+	 * Buys through the pay dialog that open brings up; the game centre answers paid. As in j8 the
+	 * grant must come once, be written to the save and leave no order pending.
+	 */
+	static void bought(Driver game, String place, Runnable open) throws Exception {
 		// Success is any rise in bombs within 5, since each place's pack may grant a different
 		// amount.
 		int bombs = GameState.getBombs();
-		open.run();
-		if (!game.until(() -> game.drew("501"), 60)) dump(game, place);
-		assertTrue(place, game.drew("501"));
-		game.frames(30);
-		game.tapOn("501");
+		byte[] before = save(game);
+		pay(game, place, open);
 		assertTrue(place, game.until(() -> GameState.getBombs() > bombs, 5));
+		int granted = GameState.getBombs();
+		// 60 more frames must not grant the pack a second time.
 		game.frames(60);
-	}
-
-	@Test
-	public void j28GiftPackFromEachPlaceThatOffersOne() {
-		Driver game = new Driver().toPlainMenu();
-		GameCenterSDK.answerPaidForTest(true);
-		bought(game, "menu", () -> game.tap(60, 621));
-		bought(game, "bulletin", () -> game.tap(240, 400));
+		assertEquals(place, granted, GameState.getBombs());
+		assertFalse(place, Arrays.equals(before, save(game)));
+		assertFalse(place, lastPay(game).contains("payId"));
+	}
+
+	/**
+	 * Tries to buy through the pay dialog that open brings up while the game centre answers unpaid.
+	 * A limited gift first offers the video, which is confirmed as in j7; either way the failed
+	 * text must show with nothing granted and no order left pending.
+	 */
+	static void refused(Driver game, String place, Runnable open) {
+		int bombs = GameState.getBombs(), score = GameState.getScore();
+		pay(game, place, open);
+		if (!game.until(() -> game.drew(FAILED) || game.dialogText().contains(VIDEO), 10)) dump(game, place);
+		if (game.dialogText().contains(VIDEO)) game.press("确定");
+		assertTrue(place, game.until(() -> game.drew(FAILED), 10));
+		// No popups here: their tap at (240, 400) would open the bulletin's pay dialog on the menu.
+		game.frames(60);
+		assertEquals(place, bombs, GameState.getBombs());
+		assertEquals(place, score, GameState.getScore());
+		assertFalse(place, lastPay(game).contains("payId"));
+	}
+
+	/** What is done at each place that offers a gift pack: bought or refused. */
+	interface Place {
+		void at(Driver game, String place, Runnable open) throws Exception;
+	}
+
+	/**
+	 * Walks from the plain menu past every place that offers a gift pack, in the order menu,
+	 * bulletin, plane screen box, rank screen box, HUD, pause panel, and hands each to at.
+	 */
+	static void eachPlace(Driver game, Place at) throws Exception {
+		at.at(game, "menu", () -> game.tap(60, 621));
+		at.at(game, "bulletin", () -> game.tap(240, 400));
 		game.tapOn("311");
 		// Each place is reached by tapping on and waiting for pendingAction to take that screen's
 		// value (2, then 3, then 7).
 		game.until(() -> GameMain.pendingAction == 2, 600);
 		popups(game);
-		bought(game, "plane screen box", () -> game.tap(240, 727));
+		at.at(game, "plane screen box", () -> game.tap(240, 727));
 		// At most four taps on the left arrow, so a list that never reaches index 0 cannot loop
 		// forever.
 		for (int i = 0; i < 4 && PlaneSelectScreen.selectedIndex != 0; i++) { // the free plane
@@ -204,17 +240,31 @@
 		game.tapOn("411");
 		game.until(() -> GameMain.pendingAction == 3, 600);
 		popups(game);
-		bought(game, "rank screen box", () -> game.tap(230, 754));
+		at.at(game, "rank screen box", () -> game.tap(230, 754));
 		game.tapOn("c32up");
 		game.until(() -> GameMain.pendingAction == 7, 900);
 		game.frames(120);
 		stories(game);
-		bought(game, "HUD", () -> game.tap(65, 690));
+		at.at(game, "HUD", () -> game.tap(65, 690));
 		stories(game);
 		// The back key opens the pause panel, where "007" opens the last pay dialog.
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.frames(30);
-		bought(game, "pause panel", () -> game.tapOn("007"));
+		at.at(game, "pause panel", () -> game.tapOn("007"));
+	}
+
+	@Test
+	public void j28GiftPackFromEachPlaceThatOffersOne() throws Exception {
+		Driver game = new Driver().toPlainMenu();
+		GameCenterSDK.answerPaidForTest(true);
+		eachPlace(game, PayJobsTest::bought);
+	}
+
+	@Test
+	public void j29GiftPackFromEachPlaceUnpaidFailsAndGrantsNothing() throws Exception {
+		// The @After leaves the game centre answering unpaid, so every place must refuse.
+		Driver game = new Driver().toPlainMenu();
+		eachPlace(game, PayJobsTest::refused);
 	}
 
 	@Test
